When the user asks to log out on a connected device, the logout check looks for sync data before it chooses a message, and the screen gets no sign that this is happening. On a slow connection the logout action seems to do nothing. Let whoever creates the check optionally learn when the lookup starts and when it is over, including when it fails or is cancelled, so that the screen can show progress. Existing callers must keep working unchanged, with the same messages.

LogoutNetworkCheck has one way to talk to the screen, the showDialog callback. On the connected branch that callback runs only after getRegion, getTimeZone and fetchSyncData have finished inside a coroutine on viewModelScope. fetchSyncData is probably a network request, so the wait can be noticeable. Until it ends, nothing tells the caller that work is under way. If the lookup throws or the scope is cancelled, showDialog never runs, so a caller that starts its own indicator when it calls invoke has no reliable moment to stop it.

I want an optional callback, onCheckingChange, which receives true when a lookup begins and false when it is over. I put it on the constructor rather than on invoke. A second lambda after showDialog would capture the trailing lambda of any Kotlin call written that way, and one placed before showDialog would break calls that pass showDialog positionally in parentheses. As a last constructor parameter with an empty default it disturbs neither form. SettingsNavScreenKt constructs the class from Java with just viewModel and context, and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep that two-argument form.

The true report belongs inside the launched coroutine, not before launch. If the scope is already cancelled, the body of launch never runs, and a true sent beforehand would never be followed by false. Inside the coroutine, the lookup goes into a try whose finally sends the false. This covers normal completion, an exception from any of the three repository calls, and cancellation while one of them is suspended. The exception still propagates as it does now, because I add no catch.

One instance can be invoked again while an earlier lookup is still pending, since nothing in the launch prevents it. With a plain true and false per coroutine, two overlapping lookups would report true, true, false, false, and the first false would hide the indicator while the second lookup is still running. I therefore keep a count, checksInProgress, and report only when it leaves zero and when it returns to zero. A plain Int is enough, because viewModelScope runs its coroutines on the main thread by default and the count is touched only there. I leave the overlapping lookups themselves alone: each still ends in its own showDialog call, as today.

Take a connected device where fetchSyncData returns true. Today the caller sees a single event, showDialog with the zdl_settings_logoutprompt title and the zdl_settings_logout_warning_msg text. With the callback supplied, it sees onCheckingChange(true), then onCheckingChange(false), then that same showDialog call. The false comes first because the finally completes before the result is examined, so an indicator is gone by the time the dialog appears. For two overlapping lookups the count goes 0, 1, 2, 1, 0, and the caller gets one true and one false.

The branch without a usable network shows no_internet_connection immediately and awaits nothing. Reporting true and false back to back there would only risk a flicker, so onCheckingChange stays silent, and a short comment says so. The header comment describes what the class reports to its caller, so it has to mention the new callback as well.

A test should pin down the order true, false, showDialog for both a true and a false result of fetchSyncData. It should also check that false arrives when fetchSyncData throws or the scope is cancelled during the lookup, with no showDialog call in either case. Two overlapping invocations should yield exactly one true and one false, with the false only after the second lookup ends. Finally, the no-network case should produce no onCheckingChange call, and an instance built with two arguments should deliver the same dialogs as before.

@@ -4,7 +4,8 @@
  * the view model's scope. That coroutine reads region and time zone from the preference repository
  * and asks the settings repository whether sync data is available. The answer selects a titled
  * logout prompt or an untitled warning. With no such network, a no-connection message is shown at
- * once.
+ * once. An optional onCheckingChange callback is told when the sync data lookup starts and when
+ * it is over, so that the screen can show progress in between.
  */
 package app.settings2
 
@@ -15,10 +16,16 @@
 import com.zoho.daybook.R
 import kotlinx.coroutines.launch
 
-class LogoutNetworkCheck(
+class LogoutNetworkCheck @JvmOverloads constructor(
     val viewModel: SettingsViewModel,
-    val context: Context
+    val context: Context,
+    // Receives true when a sync data lookup starts and false once none is running any more.
+    val onCheckingChange: (isChecking: Boolean) -> Unit = {}
 ) {
+    // Lookups can overlap if invoke is called again before the first one ends. Only touched from
+    // viewModelScope, which runs on the main thread.
+    private var checksInProgress = 0
+
     operator fun invoke(
         showDialog: (title: String?, msg: String) -> Unit
     ) {
@@ -37,9 +44,21 @@
                 viewModel.viewModelScope.launch {
                     val preferenceRepo = viewModel.preferenceRepo
                     val settingRepo = viewModel.settingsRepo
-                    val region = preferenceRepo.getRegion()
-                    val timeZone = preferenceRepo.getTimeZone()
-                    val isSyncDataAvailable = settingRepo.fetchSyncData(region, timeZone)
+                    // Reported from inside the coroutine, so that a launch on a cancelled scope
+                    // does not leave a true without its false.
+                    if (checksInProgress++ == 0) {
+                        onCheckingChange(true)
+                    }
+                    val isSyncDataAvailable = try {
+                        val region = preferenceRepo.getRegion()
+                        val timeZone = preferenceRepo.getTimeZone()
+                        settingRepo.fetchSyncData(region, timeZone)
+                    } finally {
+                        // Also reached on failure and cancellation, and always before showDialog.
+                        if (--checksInProgress == 0) {
+                            onCheckingChange(false)
+                        }
+                    }
                     if (isSyncDataAvailable) {
                         val title = context.getString(R.string.zdl_settings_logoutprompt)
                         val msg = context.getString(R.string.zdl_settings_logout_warning_msg)
@@ -51,6 +70,7 @@
                 }
             }
             else -> {
+                // Nothing is awaited here, so onCheckingChange is not called.
                 val msg = context.getString(R.string.no_internet_connection)
                 showDialog(null, msg)
             }
